The office screen description always offers everything: writing to the device, applying a profile, the sync date switch and the alarms group with its reset switch. A workplace that only looks devices up has no use for these, and there is no way to get the office view without them.

Please make it possible to choose, when the description is created, an office view meant for reading only, without those two operations, the sync date parameter and the alarms group. Everything else stays declared as it is, in the same order. Creating the description as today must still give the full view.

The office description has one shape today. Its only constructor takes nothing and does nothing, and the set-up code registers a fixed list: the comment on initialize speaks of six operations, and the parameter part fills its groups without asking any question. Whoever creates the object gets the whole set, including the pieces that make sense only when somebody intends to change a device.

Four of those pieces stand out. Operation -10 carries Messages.OP_WRITE, and operation -4 carries Messages.OP_PROFILE_APPLY. Among the parameters, SYNCDATE and RESETALARMS are both declared as Boolean.class. Judging by their names, they are not values a reader wants to see but switches that ask the device to do something, namely take over the date or clear its alarms. That is an inference from the names and types, and the device service is the place to confirm it.

Profile apply deserves a second thought, because it probably only fills the screen with stored values and does not touch the device itself. Those values are of use only if they can be written afterwards, though. With writing gone, applying a profile would leave a screen full of numbers that do not belong to the device just read, which is worse than useless in a view meant for looking things up. So -4 goes together with -10. Profile save, -7, is different: keeping what was read is a reasonable thing to do without ever writing, so it stays.

For the way to choose, a second constructor with a boolean fits best. A subclass that trims the list looks tempting at first, but initialize is final, so a subclass cannot step in there, and the methods that do the registering are private. Loosening either would open up more than this need justifies. A separate class for the reading view would have to repeat nearly all the declarations, and the two copies would drift apart over time. A setter would raise the question of what happens when it is called after the lists are filled. A final field set at construction has none of these problems.

The order of events matters here. The flag is stored in the constructor and read while initialize runs. If the superclass constructor called initialize, the field would still hold its default of false at that moment and the option would silently do nothing. The present comment says that set-up does not happen in the constructor and that the lists are empty after it, so the flag should be in place in time. I still want that checked against AbstractScreenDescription, and a test that asks for the reading view and looks at the operations would expose it at once.

The no-argument constructor remains and passes false on. This is the compatible route for existing code: the device test asserts that retrieveScreenDescription returns an instance of OfficeScreenDescription, and that keeps holding because the class and its name are untouched. Nothing switches to the reading view by itself. Some caller has to ask for it by passing true, and deciding where that happens is a separate matter.

Take the operations as an example. With new OfficeScreenDescription() the registration today starts with -8, -10, -4, -7, and it continues to do so, with the same arguments and toolbar names. With new OfficeScreenDescription(true), which does not compile today, it starts with -8 and goes straight on to -7. Two of the six operations are left out, so four remain. The write and apply calls sit next to each other, so one condition covers both and their order in the full view is not disturbed.

The common group behaves in a similar way. Today the current date is followed by the sync date and then by the lifetime. In the reading view the lifetime follows the current date directly. The current date itself is a Date value worth reading, so it stays, even though the switch next to it disappears.

The alarms group needs slightly more care. It holds only reset alarms, number 26, so skipping just that parameter would leave a heading with nothing beneath it. I therefore put the creation of the group, its attachment to grAll and its single parameter under the same condition. As it is the last sub group, leaving it out shifts nothing else: the list then simply ends with the group that carries the meter count. In the full view the group is still created, attached and filled in the same sequence as now.

There is a limit I want to be honest about. The remaining parameters keep both of their level strings, so whether a screen lets somebody type into a field is decided as before. The reading view takes away the operations and switches that serve changing the device; it does not lock fields, and it is a matter of a tidy screen rather than of rights. Changing the level strings would mean relying on how each of the two is interpreted, which is not settled by these declarations, and it would go beyond what is wanted.

Some comments have to move along. The one on initialize claims that the office and mobile views declare the same six operations; that is now true only of the full view, so it has to say so and mention the four. The class comment should tell a reader that the second form exists, the one on addParameters should name what is missing there, and the constructor comment should keep its point about empty lists while naming the full view.

A test should pin down both forms. For the default one, it checks the six operations in order, the sync date between current date and lifetime, and the alarms group at the end. For the reading one, it checks that -10 and -4 are absent while -8 and -7 are present, that sync date is absent, and that no alarms group appears, not even an empty one. Comparing the remaining entries of both forms for equal order would catch a condition that encloses too much.

@@ -15,19 +15,41 @@
 /**
  * Screen description for the office view: a single top-level group holding all other groups as sub
  * groups, with no favorites group and two extra common parameters.
+ *
+ * <p>The view can also be created for reading only. It then leaves out the operations and
+ * parameters that only serve changing the device; all others are declared exactly as in the full
+ * view.
  */
 public class OfficeScreenDescription extends AbstractScreenDescription implements IScreenDescription {
 
 	/**
-	 * Setup happens in initialize, not here; the constructor leaves all lists empty.
+	 * True if the view leaves out everything that only serves changing the device.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates the full office view. Setup happens in initialize, not here; the constructor leaves
+	 * all lists empty.
 	 */
 	public OfficeScreenDescription() {
-
-	}
-
-	/**
-	 * Operations are registered before parameters, matching the mobile view; the two views declare
-	 * the same six operations with the same arguments.
+		this(false);
+	}
+
+	/**
+	 * Creates the office view, either in full or for reading only. Here too the lists stay empty
+	 * until initialize runs, which is when the flag is evaluated.
+	 *
+	 * @param readOnly true to leave out the write and profile apply operations, the sync date
+	 *            parameter and the alarms group; false for the full view
+	 */
+	public OfficeScreenDescription(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Operations are registered before parameters, matching the mobile view; in full, the two views
+	 * declare the same six operations with the same arguments. The read-only view declares four of
+	 * them, in the same order.
 	 */
 	@Override
 	protected final void initialize() {
@@ -50,13 +72,17 @@
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(-8, true, level, Messages.OP_READ,
 				true, true, true, "toolbar-read"));
 
-		// add operation description for an operation "-10"
-		this.addOperationDescription(new DeviceOperationDescriptionImpl(-10, true, level, Messages.OP_WRITE,
-				true, false, true, "toolbar-write"));
-
-		// add operation description for an operation "-4"
-		this.addOperationDescription(new DeviceOperationDescriptionImpl(-4, true, level, Messages.OP_PROFILE_APPLY, true, true, false,
-				"toolbar-profile-apply"));
+		// Applying a profile is of use only if the values can be written afterwards, so the
+		// read-only view leaves out both operations.
+		if (!this.readOnly) {
+			// add operation description for an operation "-10"
+			this.addOperationDescription(new DeviceOperationDescriptionImpl(-10, true, level, Messages.OP_WRITE,
+					true, false, true, "toolbar-write"));
+
+			// add operation description for an operation "-4"
+			this.addOperationDescription(new DeviceOperationDescriptionImpl(-4, true, level, Messages.OP_PROFILE_APPLY, true, true, false,
+					"toolbar-profile-apply"));
+		}
 
 		// add operation description for an operation "-7"
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(-7, true, level, Messages.OP_PROFILE_SAVE, true, false, false,
@@ -72,7 +98,8 @@
 
 	/**
 	 * Only grAll is added to the screen itself; every other group is attached to it as a sub
-	 * group, so the order of the addSubGroupDescription calls sets the sub group order.
+	 * group, so the order of the addSubGroupDescription calls sets the sub group order. The
+	 * read-only view has no sync date and no alarms group; what remains keeps its order.
 	 */
 	private void addParameters() {
 		// top-level group holding all sub groups
@@ -107,10 +134,13 @@
 		gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.CURRENT_DATE,
 				DisplayedNames.PARAM_CURRENT_DATE, Date.class, 0,
 				accessLevel1, accessLevel2));
-		// inform about parameter "sync date" (standard level only)
-		gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SYNCDATE,
-				DisplayedNames.PARAM_SYNCDATE, Boolean.class, 0,
-				accessLevel1, accessLevel1));
+		// The sync date is a switch for changing the device, not a value to look up.
+		if (!this.readOnly) {
+			// inform about parameter "sync date" (standard level only)
+			gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SYNCDATE,
+					DisplayedNames.PARAM_SYNCDATE, Boolean.class, 0,
+					accessLevel1, accessLevel1));
+		}
 		// inform about parameter "lifetime"
 		gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME,
 				Float.class, 0, accessLevel1, accessLevel2));
@@ -166,15 +196,18 @@
 				DisplayedNames.PARAM_METER_COUNT, Long.class, 0,
 				accessLevel1, accessLevel2));
 
-		// alarms group
-		final ParameterGroupDescriptionImpl ga = new ParameterGroupDescriptionImpl(
-				DisplayedNames.GROUP_ALARMS);
-		// The alarms group is the last sub group and holds only reset alarms (26).
-		grAll.addSubGroupDescription(ga);
-		// inform about parameter "reset alarms"
-		ga.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RESETALARMS,
-				DisplayedNames.PARAM_RESETALARMS, Boolean.class, 0,
-				accessLevel1, accessLevel2));
+		// The alarms group is the last sub group and holds only reset alarms (26), so the read-only
+		// view leaves out the whole group instead of showing an empty one.
+		if (!this.readOnly) {
+			// alarms group
+			final ParameterGroupDescriptionImpl ga = new ParameterGroupDescriptionImpl(
+					DisplayedNames.GROUP_ALARMS);
+			grAll.addSubGroupDescription(ga);
+			// inform about parameter "reset alarms"
+			ga.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RESETALARMS,
+					DisplayedNames.PARAM_RESETALARMS, Boolean.class, 0,
+					accessLevel1, accessLevel2));
+		}
 
 	}
 
